Opening the rent-search screen with earlier criteria can crash or show nonsense ranges when the stored price or area bounds are not clean numbers inside the bars' limits. Text that is not a number makes the restore throw. A negative value, a value at or beyond the bar's top (10000 for price, 210 for area), or a minimum larger than the maximum is passed straight to the seek bar and its label. The screen should always open. Unreadable or out-of-range bounds should be treated as an open end, and reversed bounds should be shown in the right order.

The prefill in initData restores the two ranges from the strings on findhouse. Each block first checks whether both strings are empty and, if so, resets the bar to its full span with the "不限" label. Otherwise it parses the strings with Double.parseDouble, mapping an empty string to 0. It then picks one of four shapes: full span, "小于" max, "大于" min, or min-max. The existing comment already admits that a non-numeric stored value makes parseDouble throw NumberFormatException. Since this runs in initData, that exception takes down the activity before the user can do anything.

Beyond the crash, nothing checks that the parsed numbers fit the bar. A stored maxprice of "15000" with minprice "2000" reaches the last branch and calls rs_price_seek.setValue(2000, 15000), with a label of "2000-15000元/月". The bar only runs to 10000, so that value is either rejected or drawn wrongly. The same goes for a stored minacreage of "120" with maxacreage "80": the code calls setValue(120, 80) and labels it "120㎡-80㎡". A negative value gets the same blind treatment. The bean is serializable and can come from another screen or from older saved criteria, so these strings are input this screen does not control.

The encoding the code already uses gives me the rule for bad values. On commit, a max at the bar's top is sent as an empty string. On restore, an empty or zero bound means "no limit on this side". So the natural reading of a bound I cannot use is an open end, which is 0 in this code. That covers empty text, text that does not parse, NaN, negative values, and any value at or above the bar's top. A max at or above the top really does mean no upper bound on a bar that cannot go higher. A min at or above the top cannot be shown on the bar at all, and dropping it is better than a degenerate or invalid thumb position.

I put that rule into one private helper, parseStoredRangeValue(String, double top), that both blocks call with their own top. It returns 0 for empty or unparseable text, trims before parsing, and returns 0 for NaN, negatives and anything at or above top. Otherwise it returns the parsed value. Duplicating a try/catch inside each block would be the other obvious route. It would repeat the same five checks twice with different constants, which is exactly where the two blocks would drift apart.

Reversed bounds need handling after parsing, inside each block. When both bounds are non-zero and min is larger than max, I swap them, so "120" and "80" become the range 80 to 120. I only swap when max is non-zero. A zero max already means an open top, so a min of 120 with no max is a legitimate "大于120㎡" and must stay as it is.

After these two steps the existing four-way branching can stay untouched. Its assumptions now hold: both values lie in the range from 0 up to but not including the top, and a non-zero max is never below min. The branches still cast to int, so decimals are dropped as before. The outer check for both strings being empty also stays. It is a shortcut, and the helper would give the same result for it anyway.

Walking through examples under the new lines: minprice "abc" and maxprice "3000" today throw. With the change, min parses to 0 and max to 3000, the min-zero branch runs, and the bar becomes 0 to 3000 with "小于3000元/月". Minprice "2000" with maxprice "15000" now treats the max as open, so the max-zero branch gives setValue(2000, 10000) and "大于2000元/月". Minacreage "120" with maxacreage "80" now shows 80 to 120 and "80㎡-120㎡". A value that was already clean, such as min "2000" and max "5000", goes through the helper unchanged and follows exactly the same branch as today.

Nothing on the commit side changes. The fields, the strings sent to the next screen and the progress computation are not touched. I am only making the restore tolerant of input it cannot use. Equal non-zero bounds, such as "50" and "50", still pass through as they do now. They are consistent values rather than invalid ones, and I leave them alone.

Comments have to follow. The note that a non-numeric value throws becomes false and goes. The explanation above the area restore needs to mention that unusable or out-of-range bounds count as 0 and that reversed bounds are swapped. The class header and the short note before the prefill block should also say that unreadable stored bounds are restored as open ends, so a reader does not expect the crash described before.

A test should pin down the helper directly: empty, "abc", "-5", "NaN", the top value itself, a value above the top and a normal value, for both tops. It should also drive the prefill with the examples above, checking the resulting label text and that initData no longer throws on "abc".

@@ -7,7 +7,8 @@
  * checkAndSetProgressBar do nothing until all three adapters exist. Every selection change feeds
  * checkAndSetProgressBar, which counts how many of five criteria are set and slides a percentage
  * label along the progress bar. The price and area fields mirror the seek bars, and their top
- * values 10000 and 210 mean no upper bound.
+ * values 10000 and 210 mean no upper bound. Stored bounds that are unreadable or outside a bar
+ * are restored as open ends, and reversed bounds are restored in order.
  */
 package com.brinolix.jtx.house.mvp.ui.activity;
 
@@ -318,21 +319,26 @@
         });
 
         // Prefill from earlier criteria. Tag selections are applied first, then each range is
-        // restored from its stored strings.
+        // restored from its stored strings; unusable strings never stop the screen from opening.
         if (findhouse != null){
             rentypeAdapter.setFlag(findhouse.getRenttype());
             huxingAdapter.setFlag(findhouse.getApartments());
 
-            // An empty string parses as 0. Both 0 restore the full span. Only min at 0 gives a
-            // "less than" range. Only max at 0 runs from min to the 210 top. The int casts drop
+            // An empty, non-numeric, negative or out-of-range string counts as 0. Both 0 restore
+            // the full span. Only min at 0 gives a "less than" range. Only max at 0 runs from min
+            // to the 210 top. A min above a non-zero max is swapped first. The int casts drop
             // decimals, so "55.5" becomes 55.
             if (TextUtils.isEmpty(findhouse.getMaxacreage()) && TextUtils.isEmpty(findhouse.getMinacreage())){
                 rs_area_seek.setValue(0,210);
                 tv_area_seek_text.setText("不限");
             }else {
-                // A non-numeric stored value makes parseDouble throw NumberFormatException here.
-                double minarea = Double.parseDouble(TextUtils.isEmpty(findhouse.getMinacreage())?"0":findhouse.getMinacreage());
-                double maxarea = Double.parseDouble(TextUtils.isEmpty(findhouse.getMaxacreage())?"0":findhouse.getMaxacreage());
+                double minarea = parseStoredRangeValue(findhouse.getMinacreage(), 210);
+                double maxarea = parseStoredRangeValue(findhouse.getMaxacreage(), 210);
+                if (maxarea != 0 && minarea > maxarea){
+                    double tmp = minarea;
+                    minarea = maxarea;
+                    maxarea = tmp;
+                }
                 if (maxarea == 0 && minarea == 0){
                     rs_area_seek.setValue(0,210);
                     tv_area_seek_text.setText("不限");
@@ -353,8 +359,13 @@
                 tv_price_seek_text.setText("不限");
             }else {
                 // Same rules as the area restore, with 10000 as the open top.
-                double min =!TextUtils.isEmpty(findhouse.getMinprice()) ? Double.parseDouble(findhouse.getMinprice()):0;
-                double max =!TextUtils.isEmpty(findhouse.getMaxprice()) ? Double.parseDouble(findhouse.getMaxprice()):0;
+                double min = parseStoredRangeValue(findhouse.getMinprice(), 10000);
+                double max = parseStoredRangeValue(findhouse.getMaxprice(), 10000);
+                if (max != 0 && min > max){
+                    double tmp = min;
+                    min = max;
+                    max = tmp;
+                }
                 if (max == 0 && min == 0){
                     rs_price_seek.setValue(0,10000);
                     tv_price_seek_text.setText("不限");
@@ -384,6 +395,27 @@
             }
         }
         return dslist;
+    }
+
+    /**
+     * Reads one stored range bound for the prefill. Empty or non-numeric text, NaN, negative
+     * values and values at or above the bar's top all give 0, which the restore treats as an
+     * open end on that side.
+     */
+    private double parseStoredRangeValue(String value, double top) {
+        if (TextUtils.isEmpty(value)){
+            return 0;
+        }
+        double result;
+        try {
+            result = Double.parseDouble(value.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+        if (Double.isNaN(result) || result < 0 || result >= top){
+            return 0;
+        }
+        return result;
     }
 
     /**
